The person lookup puts every user id it is given into one request, so the request grows with the list and a caller cannot limit it. Please offer queryPersonInfosInBatches, which takes the activity, the ids, a maximum number of ids per request, and the callback. The callback should hear once: all people found, in batch order, or a failure as soon as any one request brings back nobody. A maximum below 1 should be rejected with an IllegalArgumentException. Lookups through queryPersonInfos must keep sending one request and reporting as they do now.

Today queryPersonInfos turns the full userIds list into one JSON array string, assigns it to request.ids and sends it. Nothing between the parameter and the request looks at how long the list is. For a handful of participants that is fine, but the string and the reply both grow in step with the selection, and a caller who expects a large group has no way to ask for smaller portions. I know of no fixed server limit, so I don't want to hard-code a number; the caller should choose it.

A caller could slice the list and call queryPersonInfos once per slice, but then it gets one answer per slice and has to count replies, merge lists and decide what a mixed outcome means. That bookkeeping belongs beside the request. The chat screen, the person chooser and the meeting web view all use the existing three-argument method, so its signature stays and the batched lookup gets a name of its own.

The cleanest shape is to let the sending code work through an iterator of id lists. It takes the next list, sends it, and on a good reply adds the people to a running result; if another list is waiting it sends that, otherwise it reports success. The existing method then becomes the case of exactly one batch. I prefer this to a second copy of the request and callback code, because the finishing check and the empty-reply rule stay in one place for both entry points. Sending the batches one after the other, not all at once, also keeps the combined order predictable and needs no counter of open replies.

Take the ids u1 to u5. At present request.ids is ["u1","u2","u3","u4","u5"] whatever the caller would like. With a maximum of 2, the batched lookup sends ["u1","u2"], then ["u3","u4"], then ["u5"], and calls notifySuccess once with the people from the three replies joined in that order. With a maximum of 10 the same ids make one batch and one request. Through queryPersonInfos they still go out as the single five-element array.

The awkward question is a batch that comes back null or empty. The present rule treats such a reply as a failure with an empty message and a NetworkException, and the code makes no attempt to tell a broken request from ids nobody matches. If I skipped an empty batch, a failed second request would look like a success with two people missing. So I apply the same rule to each request: the first empty one ends the lookup with a failure, and the people already collected are not delivered. The cost is that a batch made up only of unknown ids fails a lookup that might succeed as one request, which matters most for very small maximums. The comment above that check has to say this.

The finishing check runs on every reply, before anything is merged or sent. If the activity closes during the second of three requests, the third is never sent and the callback stays silent, which matches how the single lookup treats a late reply.

Some inputs need care. Later batches are read after the public method has returned, so the ids are copied first; otherwise a caller clearing its list would disturb the remaining slices. An empty list must still produce one batch, so that it sends [] and reaches the empty-reply rule just as the plain lookup does; a do-while loop gives that. A maximum of 0 would never advance, hence the exception. The plain method hands its list on without asking for its size, so it touches the argument no more than before. An id repeated in two batches is asked for twice, and I leave that to the caller.

One detail changes for existing callers: success now hands over a fresh ArrayList holding the same records in the same order, not the response's own list. Tests should pin the three request strings for five ids with a maximum of 2, the single combined success, failure on an empty second reply with no third request, silence once the activity is finishing, and one request for the plain method. Starting a request from inside onResult is probably fine with this client, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Helpers for the phone-meeting flow. One fetches person records for a list of user ids and
  * reports them through a ResponseCallback; the other opens the meeting-end screen from a push
  * message. The lookup answers only while the calling activity is still alive, and openMeetingEnd
- * copies the push's meeting id, password and URL into intent extras.
+ * copies the push's meeting id, password and URL into intent extras. A long id list can also be
+ * looked up in several smaller requests that report one combined result.
  */
 package com.telnomex.phone_meeting;
 
@@ -25,16 +26,44 @@
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class PhoneMeetingHelper {
     public static void queryPersonInfos(final Activity activity, List<String> userIds, final Response.ResponseCallback<List<PersonInfo>> callback) {
+        // The whole list is one batch, so it goes out in a single request.
+        queryBatches(activity, Collections.singletonList(userIds).iterator(), new ArrayList<PersonInfo>(), callback);
+    }
+
+    // Looks up the ids in requests of at most batchSize ids each, sent one after the other, and
+    // reports once: either all people found, in batch order, or a failure.
+    public static void queryPersonInfosInBatches(Activity activity, List<String> userIds, int batchSize, Response.ResponseCallback<List<PersonInfo>> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        // Later batches are read after this method has returned, so the ids are copied first.
+        List<String> ids = new ArrayList<String>(userIds);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int from = 0;
+        // An empty id list still makes one batch, and so one request, as in queryPersonInfos.
+        do {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(ids.subList(from, to));
+            from = to;
+        } while (from < ids.size());
+        queryBatches(activity, batches.iterator(), new ArrayList<PersonInfo>(), callback);
+    }
+
+    // Sends the next batch; its reply either starts the one after it or reports to the callback.
+    private static void queryBatches(final Activity activity, final Iterator<List<String>> batches, final List<PersonInfo> found, final Response.ResponseCallback<List<PersonInfo>> callback) {
         GetPersonInfosRequest request = new GetPersonInfosRequest();
         GetPersonInfosResponse response = new GetPersonInfosResponse();
-        // The ids go to the server as one JSON array string, e.g. ["u1","u2"].
-        request.ids = new JSONArray(userIds).toString();
+        // The ids of a batch go to the server as one JSON array string, e.g. ["u1","u2"].
+        request.ids = new JSONArray(batches.next()).toString();
         NetClient.sendRequest(request, response, new SimpleCallback<NetResponse>() {
             @Override
             public void onResult(NetResponse result) {
@@ -46,13 +75,20 @@
                 GetPersonInfosResponse queryResult = (GetPersonInfosResponse) result;
 
                 // A null or empty list is reported as a failure with an empty message, so a
-                // success always carries at least one PersonInfo.
+                // success always carries at least one PersonInfo. This holds for every batch: the
+                // first empty one ends the lookup, and people found earlier are not reported.
                 if (queryResult.personInfos == null || queryResult.personInfos.isEmpty()) {
                     callback.notifyFailure("", new NetworkException());
                     return;
                 }
 
-                callback.notifySuccess("", queryResult.personInfos);
+                found.addAll(queryResult.personInfos);
+                if (batches.hasNext()) {
+                    queryBatches(activity, batches, found, callback);
+                    return;
+                }
+
+                callback.notifySuccess("", found);
             }
         });
     }
